Callers that need to know which feature a message code belongs to must hand-write range checks against BASE and END constants. The blocks from 1900 onward have no END constant at all, so there is nothing to check against. The message table should itself answer which hundred-wide block a code falls in, and whether it is a real message of a given block, for every block alike.

The class lays message codes out in blocks of one hundred. Each block opens with a BASE value ending in 00, and most close with an END value ending in 99. The comment on the download block tells a reader to place 1017 by checking that it lies above 1000 and below 1099. Every caller that wants that kind of grouping writes the comparison itself. The comment above MSG_BASE_115PAN admits the weak point: that block and every later one (screen capture at 2000, the second CLINK block at 2100, the second app block at 2200) has no END constant. A range test there has no upper bound to name. Handlers such as the ones switching on MSG_CLINK_IMAGE_DATAS or MSG_APP_SHOWCOPYRIGHT would have to spell 2199 or 2299 as a bare number.

One option is to add MSG_115PAN_END, MSG_SCREENCAPTURE_END and the rest. That touches four separate places and still leaves every caller writing two comparisons. The layout is regular enough that the class can answer the question itself. I want two small static helpers. One returns the block base of a code, which is the code minus its remainder by 100, and 0 for codes below 1. The other tells whether a code is a concrete message of the block opened by a given base: above base and below base + 99, which is exactly the rule the download comment already states. The fields stay compile-time constants, and nothing existing changes value or name, so the switch statements and postEvent calls elsewhere keep compiling to the same numbers.

Edge cases matter here. The base itself and base + 99 are markers, not messages, so both must give false, and the strict comparisons do that. MSG_DOWNLOAD_THREAD_BASE at 1060 is a sub-range start, not a block base. Passed as the base it would otherwise describe a bogus range from 1061 to 1158, so any base not ending in 00, or below 1, returns false. Passed as the code, 1060 still counts as part of the download block, which matches the comment saying the thread sub-range belongs to it. MSG_PLAYVIDEO_EXIT at 1125 counts as play history, also as documented. Negative codes never produce a negative block base.

For example, asking whether 2104 (MSG_CLINK_IMAGE_DATAS) lies in MSG_BASE_CLINK today needs a literal 2199. The new check gives true, while testing it against MSG_CLINK_BASE, which is 1600, gives false. The block base of 1125 comes out as 1100, and asking whether 1060 is in the block at 1060 gives false. Tests should pin down these cases plus the marker cases: 1099 and 1000 against MSG_DOWNLOAD_BASE both give false.

The only comment that becomes wrong is the one above MSG_BASE_115PAN, which claims a range test has no upper bound to compare against. It should instead point readers to the new check, which supplies base + 99 as the bound for these END-less blocks.

@@ -400,7 +400,8 @@
 	public static final int MSG_UPDATE_END = 1899;
 	/**
 	 * This block and every block after it has no END constant, so only the BASE value marks where
-	 * each starts and a range test has no upper bound to compare against.
+	 * each starts; test membership with isInBlock, which takes base + 99 as the upper bound for
+	 * these blocks just as the END markers do for the earlier ones.
 	 */
 	public static final int MSG_BASE_115PAN = 1900;
 	/**
@@ -461,4 +462,27 @@
 	public static final int MSG_APP_SHOWCOPYRIGHT = 2205;
 	public static final int MSG_APP_REBOOT = 2206;
 
+	/**
+	 * Returns the base of the hundred-wide block that a message code belongs to, for example 1000
+	 * for 1017 and 2100 for 2104; codes below 1 give 0.
+	 */
+	public static int getBlockBase(int msg) {
+		if (msg < 1) {
+			return 0;
+		}
+		return msg - msg % 100;
+	}
+
+	/**
+	 * Tells whether a code is a concrete message of the block opened by base, that is, lies above
+	 * base and below base + 99. The base itself and base + 99 are markers and give false, as does
+	 * any base that does not end in 00, such as MSG_DOWNLOAD_THREAD_BASE.
+	 */
+	public static boolean isInBlock(int msg, int base) {
+		if (base < 1 || base % 100 != 0) {
+			return false;
+		}
+		return msg > base && msg < base + 99;
+	}
+
 }
